The cut-rate graph puts its marker at the current time of day, but it only moves when something else happens to redraw the view. A screen left open shows the time at which it was last drawn, and a change to the clock or time zone is not reflected either. Also, once the view leaves its window the marker image is freed for good, so a graph that is shown again has no marker at all. The graph should keep its marker at the right time, and show it again after reattaching, without background work while it is hidden.

The view draws a sine wave for the day's cut-rate schedule and places a marker bitmap on it at the current minute. Its own header comment sets out the contract: each onDraw reads the latest values, so whoever wants a fresh picture has to invalidate the view. Within the view, nothing ever does that because time has passed. Once laid out and drawn, the graph keeps showing the minute of its last draw until a setting changes or the layout is redone for some unrelated reason.

As an example, take a graph drawn at 03:00 that stays on screen until 04:00. Today the marker stays at the 03:00 position for that whole hour, because no code path calls invalidate on a timer. If the user sets the device clock forward by six hours, or crosses into another time zone, the marker still shows the old time. The graph's one job is to show where "now" sits in the schedule, and it gets that wrong for as long as it stays open.

The second gap lies in the bitmap's lifetime. The decode happens once, in init, which runs only from the two constructors. onDetachedFromWindow calls release, which recycles the bitmap and sets mBmpMark to null. Nothing decodes it again. A view instance that is detached and later attached again, which is common with fragments that keep their view, pagers and similar containers, draws the wave with no marker from then on. The drawing code checks for a null bitmap, so this does not crash, but the marker is simply missing. I treat this as part of the same problem: the marker is not kept current while the graph is shown.

For the refresh I want the system's minute tick rather than a self-scheduled callback. The view could post a Runnable through postDelayed, working out the delay to the next minute boundary from System.currentTimeMillis. That brings alignment arithmetic and a loop that has to re-arm itself. The delay is measured in uptime, so after deep sleep it can fire late. It also knows nothing about the user changing the clock or time zone, so I would still need a receiver for those. Intent.ACTION_TIME_TICK is sent by the system every minute. It can only be received by a receiver registered in code, which suits a view. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver whose onReceive just calls invalidate covers all three cases. The marker position is recomputed on every draw from the current minute, so invalidating is enough and no extra state is needed.

Driving this from outside, for example having ViewFunc invalidate the graph on a schedule, would spread the graph's concern across another class. Every other screen that hosts the graph would also need the same wiring. The view knows best when it is attached and when its window is visible, so it should own the registration.

Registration follows window visibility and attachment. On onWindowVisibilityChanged with View.VISIBLE, the view registers and invalidates at once, because minutes may have passed while it was hidden. For any other visibility it unregisters, so a backgrounded activity does not receive ticks it cannot show. onAttachedToWindow also registers when getWindowVisibility is VISIBLE, and onDetachedFromWindow unregisters before the bitmap is released. The framework normally reports the window visibility around attach and detach. With both paths in place, one of them covers it and the other finds nothing left to do.

Because both paths may run for the same transition, registration has to be idempotent. A boolean, mTimeReceiverRegistered, tracks whether the receiver is currently registered. startTimeUpdates returns early when it is set, and stopTimeUpdates returns early when it is clear. Without the flag, a detach would call unregisterReceiver twice, and the second call throws IllegalArgumentException. A double registration would also deliver each tick twice. Both calls are still wrapped in try with an empty catch, which matches how this view already treats decode and recycle failures: a failure to register leaves the graph working as it does today, only without automatic refresh.

For the bitmap, I move the decode out of init into a loadMarker method that returns early when mBmpMark is already set. init calls it, so construction behaves exactly as before. onAttachedToWindow calls it too. On the first attach the bitmap from the constructor is still there and nothing is decoded twice. After a detach has recycled it, the bitmap is decoded again and the view invalidates so the marker appears. The release path stays as it is, so memory is still freed as soon as the view leaves the window. I do not reload in onDraw, because decoding a resource on the draw path is the wrong place for that cost.

As for contexts, the receiver is registered on getContext(), which is the context the view was built with, normally the activity. Because of the unregister on detach, no receiver outlives the view's time in the window, so there is no leak tied to the activity. The three actions are protected system broadcasts. That matters on newer platform versions, which require an export flag for receivers of ordinary broadcasts registered at runtime but not for system broadcasts like these, so the plain registerReceiver(receiver, filter) call stays valid there. No new permission is involved.

Cost is small. One tick per minute causes one redraw of a single view while it is visible. At typical widths a minute moves the marker well under a pixel, since the whole day spans the view's width, so many ticks redraw to the same picture. That waste is negligible next to the simplicity of not tracking whether the pixel position changed.

To return to the example: with the new code, the graph drawn at 03:00 receives sixty ticks by 04:00, and each one triggers a draw that reads the current minute again. At 04:00 the marker sits at the 04:00 point of the wave. If the clock is moved forward six hours, ACTION_TIME_CHANGED arrives and the very next draw puts the marker at the new time. If the graph is detached and reattached, loadMarker finds mBmpMark null, decodes the drawable again, and the marker is back.

Nothing changes for callers. ViewFunc still finds the view by id and calls setAppData, which keeps its signature and meaning: until it is called, the view draws nothing, and ticks only cause empty draws. The settings test that looks the graph up by id still gets the same type. The drawing code, the wave formula and the marker placement stay as they are, so a single draw at any given minute produces the same picture as now. The header comment needs updating: it should say that the marker is decoded again on reattach, that only the wave is drawn while the bitmap is missing, and that the view refreshes itself each minute and on clock or time zone changes while visible. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

For tests, a Robolectric test around the activity that hosts the graph should check three things. While the activity is resumed, exactly one receiver for ACTION_TIME_TICK is registered. None remains after the activity is paused or destroyed. Detaching the graph from its parent and adding it back leaves the marker drawn, for example by checking that a draw onto a bitmap-backed canvas touches the marker region, or simply that no exception is raised and the receiver count is correct. Sending ACTION_TIME_TICK while the graph is visible should cause an invalidate, which can be observed through the view being marked dirty.

@@ -1,13 +1,19 @@
 /*
  * A custom view that plots the automatic cut-rate schedule as one cycle of a sine wave across its
  * width, with a marker bitmap at the point for the current time of day. The marker is decoded from
- * resources when the view is built and recycled when the view leaves the window. Nothing is drawn
+ * resources when the view is built, recycled when the view leaves the window and decoded again
+ * when it is attached once more; while it is missing only the wave is drawn. Nothing is drawn
  * until setAppData supplies the settings, which ViewFunc.initGraph does. Each onDraw reads the
- * current day and night rates, so invalidating the view shows the latest values.
+ * current day and night rates and the current minute, so invalidating the view shows the latest
+ * values. While the view is attached and its window is visible it redraws itself on every minute
+ * tick and whenever the clock or the time zone is changed, so the marker follows the time of day.
  */
 package jp.co.velbemex.android.bluelightcut.appui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -44,6 +50,23 @@
 	 * between the two rates.
 	 */
 	private RectF mRectArea = new RectF();
+	
+	/**
+	 * Receives the system's minute tick and clock or time zone changes while the view is attached
+	 * and its window is visible, and redraws so the marker follows the time of day.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			invalidate();
+		}
+	};
+	
+	/**
+	 * Set while mTimeReceiver is registered, so registering and unregistering happen only once
+	 * each even when attach, detach and visibility changes overlap.
+	 */
+	private boolean mTimeReceiverRegistered = false;
 
 	public ViewCutRateGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +79,14 @@
 	}
 
 	private void init() {
+		loadMarker();
+		return;
+	}
+
+	private void loadMarker() {
+		if(mBmpMark != null) {
+			return;
+		}
 		Context context = getContext();
 		if(context != null) {
 			try {
@@ -64,7 +95,6 @@
 			}catch(Exception e) {
 			}
 		}
-		return;
 	}
 
 	private void release() {
@@ -80,8 +110,67 @@
 		}
 	}	
 	
+	private void startTimeUpdates() {
+		if(mTimeReceiverRegistered) {
+			return;
+		}
+		Context context = getContext();
+		if(context == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		try {
+			// A registration failure is swallowed; the graph then only redraws when invalidated.
+			context.registerReceiver(mTimeReceiver, filter);
+			mTimeReceiverRegistered = true;
+		}catch(Exception e) {
+		}
+	}
+
+	private void stopTimeUpdates() {
+		if(!mTimeReceiverRegistered) {
+			return;
+		}
+		mTimeReceiverRegistered = false;
+		Context context = getContext();
+		if(context != null) {
+			try {
+				context.unregisterReceiver(mTimeReceiver);
+			}catch(Exception e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The marker was recycled when the view last left the window; decode it again so a
+		// reattached graph still shows it.
+		loadMarker();
+		if(getWindowVisibility() == View.VISIBLE) {
+			startTimeUpdates();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			startTimeUpdates();
+			// Minutes may have passed while the window was hidden.
+			invalidate();
+		} else {
+			stopTimeUpdates();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTimeUpdates();
 		release();
 		super.onDetachedFromWindow();
 	}
